Screens that show a finished match's score each split the pk_over text by hand: they find the colon and take a substring. That logic is repeated at each call site, and it throws when pk_over is null or has no colon. The order record itself should offer one shared way to read either side of that score, returning nothing when the value cannot be split.

The bean stores pk_over as a plain String and returns it through getPk_over(). The program reads it as a score made of two parts joined by a colon. The confirm screen, for example, sets vs1Score from order.getPk_over().substring(0, order.getPk_over().indexOf(":")). Every screen that shows a score therefore carries its own copy of the splitting. Each copy calls the getter twice and assumes the colon is there. The format really belongs to the record, so the one place that should know how to split it is the bean next to getPk_over().

I want a single helper, pkOverScore(int side), placed right after getPk_over(). It finds the first colon once. Side 0 returns the part before the colon and side 1 the part after it. Each caller can then replace its hand-written substring with one call. I considered two alternatives. Splitting pk_over into two new fields would change the serialized shape and the JSON mapping the record is probably filled from. Adding a getter-style name such as getPkScore would create a new bean property that introspection-based tools might pick up. A non-get method avoids both problems and leaves every existing getter and setter exactly as it is.

Edge cases decide the return values. When pk_over is null, or holds no colon, the helper returns null. Today the same input makes substring(0, -1) throw, or calling indexOf on null throws. Any side other than 0 or 1 also returns null, so a wrong index never reads past the string. Only the first colon counts, which matches today's use of indexOf. The helper only reads pk_over and never writes it, so the file header's claim that the accessors only read or overwrite their fields stays true. I will extend that header to mention the helper.

There is one thing to check. The class relies on the default serialVersionUID, which is computed from the class shape, public methods included. Adding a public method therefore changes it. That is probably harmless, because the bean is most likely passed between activities in one process rather than saved. It is still worth confirming that no serialized OrderBean is stored. Callers stay untouched for now. Every line that uses the bean still compiles and gets the same values.

Examples make the behaviour concrete. With pk_over "3:1", today's caller code gives "3" for the first side. pkOverScore(0) gives "3" and pkOverScore(1) gives "1". With pk_over "3", today's substring throws StringIndexOutOfBoundsException, while pkOverScore(0) returns null. A test should pin down these cases: "3:1", a value with two colons such as "3:1:0", where side 1 yields "1:0", an empty string, null, no colon, and out-of-range sides such as -1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as private fields with getter and setter pairs that only read or overwrite
- * them. Besides a base group, the fields form two parallel groups, uid_* and pk_uid_*, each
+ * them, plus pkOverScore(int), which splits the colon-separated score in pk_over without
+ * changing it. Besides a base group, the fields form two parallel groups, uid_* and pk_uid_*, each
  * holding comment, photo, cname, msg and phone Strings; nothing keeps the groups aligned. Several
  * pairs look alike but are independent, such as pknum (an int) and pk_num (a String), or is_over
  * (an int) and pk_over (a String). Serializable permits Java object serialization, and all fields
@@ -221,6 +222,28 @@
 		return pk_over;
 	}
 
+	/**
+	 * Returns one side of the score held in pk_over, split at its first colon: side 0 gives the
+	 * part before the colon and side 1 the part after it. Returns null when pk_over is null or
+	 * holds no colon, and for any other side. pk_over itself is left unchanged.
+	 */
+	public String pkOverScore(int side) {
+		if (pk_over == null) {
+			return null;
+		}
+		int colon = pk_over.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		if (side == 0) {
+			return pk_over.substring(0, colon);
+		}
+		if (side == 1) {
+			return pk_over.substring(colon + 1);
+		}
+		return null;
+	}
+
 	public String getPk_type() {
 		return pk_type;
 	}
